The attachment service only works on one item at a time. Attachments and invoice attachments can be looked up for a single mortgage number, and attachments can be deleted by a single record id. Any screen or job that handles several financing applications at once has to write its own loop. Each caller then decides alone what to do with repeated numbers, null entries and result order.

I want batch lookups for both attachment kinds that take several mortgage numbers and return the results grouped by mortgage number, in the order given. I also want a batch delete that takes several attachment record ids. Repeated numbers or ids should be handled once, and null entries should be ignored. Existing single-item calls and the current implementation must keep working unchanged.

The interface has two lookups, selectMortgageAttachment and selectMortgageAttachmentInvoice. Each takes one String mortgage number and returns a List of MortgageAttachmentDTO. Removal is deleteMortgageAttachment, which takes one Long attachmentRecordId and returns nothing. Writes already come in batch form (insetMortgageAttachment and insetMortgageAttachmentSettlement take a List of DTOs), but reads and deletes do not. The gap is that asymmetry. A caller that holds several mortgage numbers or record ids has to iterate itself and gets no common rule for duplicates or nulls.

The interface is implemented by MortgageAttachmentServiceImpl, and the controller calls it through the interface. Adding an abstract method would force a change in the implementation class. This change should stay inside the interface, so the new operations have to be default methods. Java 8 allows that, and the file already relies on generics and diamond-compatible collections, so nothing newer is needed. I am deliberately not using private interface methods to share the loop between the two lookups, since those need Java 9 and the project's language level still has to be checked. A public static helper on the interface would become part of the service's visible contract just to save a few lines. So the two lookup loops are written out separately. They are short enough that the duplication costs little.

The lookups return a Map from mortgage number to the list that the single-number method returns. A flat merged list would lose which attachment belongs to which application. A caller working on several applications almost always needs that grouping back. I use a LinkedHashMap so the keys come out in the order the numbers were first given. A caller rendering rows in its own order then does not have to re-sort.

Duplicates are handled by checking containsKey before querying. Each distinct number therefore reaches selectMortgageAttachment exactly once. I use containsKey rather than checking whether get returns null. The implementation might return null for a number with no attachments, and that null still counts as "already looked up". The same holds for the invoice variant. Null entries are skipped. I do not know what the implementation does with a null mortgage number, and a batch call should not fail halfway because one element of the input is missing. A null collection yields an empty map rather than an exception, which matches the meaning of "nothing to look up".

The batch delete copies the ids into a LinkedHashSet, removes null from it, and then calls deleteMortgageAttachment for each remaining id in first-seen order. LinkedHashSet accepts a null element, so remove(null) is safe whether or not the input had one. Deleting the same record twice is probably harmless in the implementation, but there is no reason to issue the second call. A null collection returns immediately. The method stays void like the single delete. The single delete reports nothing per id, so a count of "deleted" records would only be a count of ids submitted, and that would mislead.

Consider an example input for the lookup: the numbers "M1", "M2", "M1" and null. Today a caller looping naively calls selectMortgageAttachment four times, once with "M1" twice and once with null, which may throw. With the new default method the service is called twice, for "M1" and then "M2". The result is a map with keys "M1" and "M2" in that order, each holding whatever the single call returned. For the delete, the ids 5, 5, null and 7 lead to exactly two calls, deleteMortgageAttachment(5L) and then deleteMortgageAttachment(7L).

One behaviour needs thinking about: transactions. If the implementation is exposed as a Spring bean behind a proxy, a call to the batch delete goes through the proxy to the default method. The default method then calls deleteMortgageAttachment on the target itself, not through the proxy. So any transactional advice on the single delete probably does not apply per id, and the whole loop runs inside whatever transaction surrounds the batch call. For a batch delete that is arguably the better outcome. It still has to be checked against how the implementation declares its transactions, and the implementation can override the default if it needs different semantics. I note the per-call behaviour in the Javadoc only as "calls the single method for each id". I do not promise atomicity the interface cannot guarantee.

Imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List and Set. I accept Collection rather than List so callers holding a Set of numbers or ids, like the Set<Long> returned by insetMortgageAttachment, can pass it straight in. Nothing already declared changes. The existing signatures, return types and thrown exceptions stay as they are. Every current call from the controller compiles and behaves as before.

The existing comment on selectMortgageAttachmentInvoice says the two single lookups share a signature and differ only by name. That remains true, and the new batch methods follow the same pattern, so it needs no correction. The new Javadoc follows the file's style: a short Chinese summary line, then an English sentence on duplicates, nulls and ordering, then the bare @param and @return tags the other methods use.

Tests should pin down several things for each method. For the lookups, a mock or stub implementation should confirm that each distinct non-null number is queried exactly once. Key order should follow first appearance. A number whose single lookup returns null should still appear as a key. Null and empty inputs should give an empty map without calling the single method. For the delete, repeated ids should produce one call each, null entries should be dropped, and call order should match first appearance. A null collection should produce no calls at all.

@@ -4,7 +4,11 @@
 import com.calnelor.finance.dvas.dto.MortgageAttachmentDTO;
 import com.calnelor.finance.dvas.dto.MortgageAttachmentTempDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -41,15 +45,75 @@
     List<MortgageAttachmentDTO> selectMortgageAttachment(String mortgageNo);
 
     /**
+     * 批量查询多个融资申请单下的所有影印件
+     * Each distinct, non-null mortgage number is looked up once through selectMortgageAttachment;
+     * results are keyed by mortgage number in the order the numbers were first given.
+     * @param mortgageNos
+     * @return
+     */
+    default Map<String, List<MortgageAttachmentDTO>> selectMortgageAttachments(Collection<String> mortgageNos) {
+        Map<String, List<MortgageAttachmentDTO>> result = new LinkedHashMap<>();
+        if (mortgageNos == null) {
+            return result;
+        }
+        for (String mortgageNo : mortgageNos) {
+            if (mortgageNo == null || result.containsKey(mortgageNo)) {
+                continue;
+            }
+            result.put(mortgageNo, selectMortgageAttachment(mortgageNo));
+        }
+        return result;
+    }
+
+    /**
      * Same signature as selectMortgageAttachment, so only the name tells them apart.
      */
     List<MortgageAttachmentDTO> selectMortgageAttachmentInvoice(String mortgageNo);
+
+    /**
+     * 批量查询多个融资申请单下的发票影印件
+     * Each distinct, non-null mortgage number is looked up once through
+     * selectMortgageAttachmentInvoice; results are keyed by mortgage number in the order the
+     * numbers were first given.
+     * @param mortgageNos
+     * @return
+     */
+    default Map<String, List<MortgageAttachmentDTO>> selectMortgageAttachmentInvoices(Collection<String> mortgageNos) {
+        Map<String, List<MortgageAttachmentDTO>> result = new LinkedHashMap<>();
+        if (mortgageNos == null) {
+            return result;
+        }
+        for (String mortgageNo : mortgageNos) {
+            if (mortgageNo == null || result.containsKey(mortgageNo)) {
+                continue;
+            }
+            result.put(mortgageNo, selectMortgageAttachmentInvoice(mortgageNo));
+        }
+        return result;
+    }
 
     /**
      * 删除影印件信息
      * @param attachmentRecordId
      */
     void deleteMortgageAttachment(Long attachmentRecordId);
+
+    /**
+     * 批量删除影印件信息
+     * Calls deleteMortgageAttachment once for each distinct, non-null id, in the order the ids
+     * were first given.
+     * @param attachmentRecordIds
+     */
+    default void deleteMortgageAttachments(Collection<Long> attachmentRecordIds) {
+        if (attachmentRecordIds == null) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(attachmentRecordIds);
+        distinctIds.remove(null);
+        for (Long attachmentRecordId : distinctIds) {
+            deleteMortgageAttachment(attachmentRecordId);
+        }
+    }
 
     /**
      * Declares Exception, and both ids are Long, so swapping tenantId and tenantRecordId still
